The request helper and the polling wait in the tests' back end support class are hard to read. Choosing a request body, sending the request and interpreting the answer are packed into one method, with a nested conditional and one very long line. The wait writes out the same main looper expression twice and hides its patience in bare numbers. Untangle both so that each rule is stated once and can be understood alone. Tests must see no difference: same requests, results, exceptions, messages and waiting limits.

I start with `call`, because most of the awkwardness is there. Its first statement decides the request body through a conditional nested inside another conditional: a given `JsonObject` becomes JSON content, a `GET` without one gets null, and anything else without one gets an empty byte array. The `try` header then builds the request, sets its URL and method, creates the call and executes it, all on one line. The block below reads the text, turns an unsuccessful status into an `IOException` and parses what is left. None of this is wrong, but three separate decisions share one method and a reader has to unpick them.

The body decision deserves a place of its own because it carries a rule of OkHttp that the present expression does not explain. `Request.Builder.method` refuses a body with `GET` and insists on one for methods such as `POST`. That is why a missing body cannot simply be passed on as null in every case. I move the choice into a private `content` method, with an early return for the JSON case and a single conditional for the rest, and let its comment state the reason. The media type becomes a constant, so the method reads as the rule and nothing else.

Two inputs show that this is only a rearrangement. For `call("GET", path, null)` the present expression skips the JSON branch, finds the method equal to `GET` and yields null; `content` does the same. For `call("POST", path, null)` it yields `RequestBody.create(new byte[0])`, and so does the new method. A non-null body on a `GET` still becomes JSON content and is still handed to OkHttp, which rejects it as before. I do not soften that, since a test asking for it has made a mistake.

Interpreting the answer moves to `read`, which takes the `Response`. The order inside matters and stays: the text is read first, because both the failure message and the result need it, and only then is the status examined. With a status of 404 and the text `gone`, both forms throw an `IOException` whose message is `404 gone`. With a successful status and empty text both return null, and with `{}` both return an empty JSON object. `call` keeps the try-with-resources and calls `read` inside it, so the response is closed even when the status or the parser makes `read` throw.

In `await`, the expression `shadowOf(Looper.getMainLooper()).idle()` stands once in the loop and once after it. I could wrap it in a private helper, but Robolectric already offers `ShadowLooper.idleMainLooper()`, which idles the shadow of that same main looper. Using it removes the repetition without another method to maintain, and it makes the static `shadowOf` import and the `Looper` import unnecessary, as nothing else here uses them. It comes from the library that already supplies `shadowOf`, so I expect no new dependency; compiling the tests against the Robolectric version in use will confirm that.

It is tempting to shorten the wait further by dropping the idle after the loop or by returning as soon as the condition holds. I decide against both. When the condition is true at the start, the loop body never runs, and the idle after it is the only thing that executes work already posted to the main looper. The condition is then examined again, so a state that the posted work undoes is still caught. A test that goes on to read the screen may well depend on that, so I keep the step and put a comment on it.

The numbers 250 and 20 become named constants for the most pauses and the length of each pause in milliseconds. Together they allow about five seconds of sleeping, plus whatever time the looper's work takes. For a condition that never holds, both forms pause 250 times, idle the looper 251 times and end with the `condition not reached` error. For one that holds at once, both forms pause zero times and idle once. I keep a count rather than switching to a clock deadline, because a slow piece of looper work would then use up the allowance and change when a test fails.

Callers need no adjustment. Tests pass relative paths such as `1/transfers` to `call`, and pass lambdas over views or adapters to `await`; both signatures, with their declared exceptions, stay as they are. The new methods are private and static, so they neither widen what tests can reach nor touch the server or the client held by an instance.

Since this is support code for tests, I would not add a test class for it. The existing tests that post data and then wait for a screen exercise both methods and should pass untouched. If anyone later wants direct coverage, the cases worth pinning down are a `POST` without a body, an unsuccessful status with its exact message, an empty successful answer, and a condition that holds at once while work is still posted to the looper.

@@ -1,14 +1,12 @@
 package com.solraria.kaas.fcs.app;
-
-import static org.robolectric.Shadows.shadowOf;
-
-import android.os.Looper;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solraria.kaas.fcs.app.services.repositories.cache.database.RepositoryDatabase;
 import com.solraria.kaas.library.KAAS;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +25,12 @@
  * setting; a test arranges and reads the back end's data with requests of its own.
  */
 public final class AppBackend {
+    private static final MediaType JSON = MediaType.get("application/json");
+
+    /** The most pauses {@link #await} makes before it gives up, and the length of each. */
+    private static final int MOST_PAUSES = 250;
+    private static final long PAUSE_MILLIS = 20;
+
     public final KaasBackend server;
     private final OkHttpClient client = new OkHttpClient();
 
@@ -35,16 +39,32 @@
         KAAS.shared.changeUrl(server.baseUrl());
     }
 
+    /** Sends one request to the back end and returns the JSON it answers with, null if the answer is empty. */
     public JsonElement call(String method, String path, JsonObject body) throws IOException {
-        RequestBody content = body != null ? RequestBody.create(body.toString(), MediaType.get("application/json"))
-                : method.equals("GET") ? null : RequestBody.create(new byte[0]);
-        try (Response response = client.newCall(new Request.Builder().url(server.baseUrl() + path).method(method, content).build()).execute()) {
-            String text = response.body().string();
-            if (!response.isSuccessful()) {
-                throw new IOException(response.code() + " " + text);
-            }
-            return text.isEmpty() ? null : JsonParser.parseString(text);
+        Request request = new Request.Builder()
+                .url(server.baseUrl() + path)
+                .method(method, content(method, body))
+                .build();
+        try (Response response = client.newCall(request).execute()) {
+            return read(response);
         }
+    }
+
+    /** OkHttp refuses a body with GET and requires one with POST and the like, so a missing one is sent empty. */
+    private static RequestBody content(String method, JsonObject body) {
+        if (body != null) {
+            return RequestBody.create(body.toString(), JSON);
+        }
+        return method.equals("GET") ? null : RequestBody.create(new byte[0]);
+    }
+
+    /** The answer's JSON; an unsuccessful status is thrown together with the answer's text. */
+    private static JsonElement read(Response response) throws IOException {
+        String text = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException(response.code() + " " + text);
+        }
+        return text.isEmpty() ? null : JsonParser.parseString(text);
     }
 
     /** Stops the server and lets the next test open a database of its own (one a process, kept between tests). */
@@ -75,11 +95,12 @@
 
     /** Runs the main looper until the condition holds (background work posts its results to it). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        for (int pauses = 0; pauses < MOST_PAUSES && !condition.getAsBoolean(); pauses++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(PAUSE_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Needed even if the condition held at once: work already posted runs before the test goes on.
+        ShadowLooper.idleMainLooper();
         if (!condition.getAsBoolean()) {
             throw new AssertionError("condition not reached");
         }
